The scale driver only works with one exact device setup. The USB vendor and product ids it looks for and the 9600 baud line speed are fixed deep inside the connection code. A scale of the same protocol family that enumerates with another product id, or that is set to a different speed, can never be used. Connect then just reports that no scale was found, or the link check fails.

I want whoever creates the scale object to be able to choose the USB ids and the baud rate. Existing code that builds it from a context alone should keep behaving exactly as now. Nonsensical values should be rejected when the object is created.

Today the scale class decides three connection facts on its own. Connect builds a UsbSerialProber from a ProbeTable with addProduct(8137, 32931, CdcAcmSerialDriver.class). It then walks the found drivers and accepts the first whose device reports product id 32931. After opening the chosen port it calls setParameters(9600, 8, 1, 0). Reconnect repeats the same setParameters(9600, 8, 1, 0) on the re-opened port. None of these numbers can be reached from outside the class. The only constructor takes a Context and fetches the UsbManager from it.

This is a real gap for a scale driver. The framing in cmdExecute (start byte, length, command, parameters, XOR checksum) is what ties the class to this protocol. The particular USB ids and the line speed are properties of the attached unit. A unit that enumerates with a different product id never gets past the driver search, and Connect logs "Shtrih-M driver not found." and returns false. A unit configured for another speed is found and opened. But at 9600 the frames it sends back are garbage, so every read either times out or lands in the "Unknown response format" branch. CheckConnection then fails after the retry and reconnect cycle.

What I want is an option chosen at construction time. I will add a second public constructor taking the context, a vendor id, a product id and a baud rate. The existing ShtrihScale(Context) will delegate to it with the current values. MainActivity builds the scale with new ShtrihScale(this), so it keeps compiling and gets exactly today's behaviour. I will expose those three defaults as public static final constants. A caller who only wants to change the speed can then pass DEFAULT_VENDOR_ID and DEFAULT_PRODUCT_ID without copying magic numbers. Storing the values in private final fields fits how they are used. They are read by Connect and Reconnect, and nothing in the class should change them after construction.

I considered setters instead. But Connect keeps the found port in sPort, and a non-null sPort means discovery is skipped. A setter called after the first successful Connect would silently have no effect on the id search until an I/O failure forced the reconnect in cmdExecute. The speed would only take effect after an I/O failure happened to trigger the Disconnect and Connect in cmdExecute, since Reconnect is never called. Fixing the values in the constructor avoids that confusing half-applied state. I also considered making data bits, stop bits and parity configurable, since they sit in the same setParameters call. Nothing in the file suggests they vary, so I leave them fixed at 8, 1 and 0 and say so in a comment.

Inside Connect, the ProbeTable entry will use the stored vendorId and productId. The loop that picks a driver will compare both the device's vendor id and product id with the stored values. Today it checks only the product id. The probe table already restricts the search to the registered vendor, so comparing the vendor too should not drop any device that matches today. It also keeps the check honest if the probe ever yields something unexpected. The comment above that loop talks only about the product id, so I will reword it. Both setParameters calls will pass baudRate. The comment in Reconnect says "Same settings as Connect: 9600 baud". It would become false, so it will name the configured baud rate instead. The class header comment also says the port opens "at 9600 baud", and that needs the same correction.

Reconnect does not probe at all. It reuses the driver field that Connect set, so the chosen ids reach it indirectly. Only the baud rate has to be threaded into it explicitly.

Validation belongs in the new constructor. USB vendor and product ids are 16-bit values. A negative id or one above 0xFFFF can never match a device, and it would only surface later as a puzzling "driver not found". So I will throw IllegalArgumentException for ids outside 0 to 0xFFFF. A baud rate of zero or below makes no sense for setParameters and gets the same treatment. The checks run before any field is assigned. The delegating one-argument constructor passes values that pass them, so the default path can never throw. I will not put an upper bound on the baud rate, because the acceptable set depends on the USB-serial chip and the library will refuse what it cannot do. In Connect such a refusal already lands in the IOException catch around open and setParameters. It is logged there, and CheckConnection then decides the result.

Two examples. With new ShtrihScale(this), the probe table holds 8137 and 32931, and the loop accepts a device with vendor 8137 and product 32931. The port is set to 9600, 8, 1, 0, the same as before. Take new ShtrihScale(ctx, 8137, 0x1234, 115200). Today that device could not be targeted at all, and a 115200 unit would never get past the link check. With the change, the probe table registers 8137 and 0x1234, the loop accepts that device, and both Connect and Reconnect set 115200 baud. A call like new ShtrihScale(ctx, 8137, 70000, 9600) fails immediately with "Invalid USB product id: 70000" rather than quietly never connecting.

Nothing about the protocol or the readings changes. cmdExecute, CheckConnection and GetWeight do not depend on how the port was found or on its speed. The 0xEA, 0xE8 and 0x3A exchange and the exponent scaling stay as they are. The log texts in Connect stay unchanged too. The not-found warning still mentions the same device name, which is a little less precise when other ids are configured. But leaving it keeps the output people may grep for intact.

One subtlety is the field order in the constructor. vendorId, productId and baudRate are final, so they must be assigned on every path through the four-argument constructor. The early throws are fine, since no object escapes. The one-argument constructor must use this(...) as its first statement and not assign the fields itself. context stays a plain non-final field assigned in the same place as before, and mUsbManager is still fetched once from the passed context.

For tests, I would pin down the following. The one-argument constructor ends up with 8137, 32931 and 9600. The new constructor rejects ids of -1 and 0x10000 and baud rates of 0 and -9600 with IllegalArgumentException. It accepts the boundary ids 0 and 0xFFFF. On a device or with a mocked UsbManager, a scale built with a non-default product id should find only a device reporting that id. A scale built with a non-default speed should see that speed passed to setParameters both on first connect and after a forced reconnect.

@@ -1,6 +1,7 @@
 /*
  * Talks to a USB-attached scale over a CDC-ACM serial port to read a weight. Connect finds the
- * first matching driver and opens a port at 9600 baud, asking the user for USB permission if
+ * first driver matching the configured USB vendor and product ids and opens a port at the
+ * configured baud rate (9600 unless another is given), asking the user for USB permission if
  * needed. It then checks the link by sending a command. The port and connection it stores are the
  * state every later call uses. cmdExecute frames a command with a length byte and an XOR checksum,
  * writes it, and reads until a frame echoing the command arrives, retrying and finally
@@ -63,9 +64,50 @@
      */
     private boolean reconnecting = false;
 
+    /** USB vendor id looked for when none is given. */
+    public final static int DEFAULT_VENDOR_ID = 8137;
+    /** USB product id looked for when none is given. */
+    public final static int DEFAULT_PRODUCT_ID = 32931;
+    /** Line speed set on the port when none is given. */
+    public final static int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * USB ids Connect registers in the probe table and compares with each found device; fixed at
+     * construction.
+     */
+    private final int vendorId;
+    private final int productId;
+    /**
+     * Line speed Connect and Reconnect set on the opened port; data bits, stop bits and parity stay
+     * fixed at 8, 1 and 0.
+     */
+    private final int baudRate;
+
     public ShtrihScale(Context context) {
 
+        this(context, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * For scales that enumerate with other USB ids or run at another line speed. Ids must fit in
+     * 16 bits and the baud rate must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public ShtrihScale(Context context, int vendorId, int productId, int baudRate) {
+
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid USB vendor id: " + vendorId);
+        }
+        if (productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid USB product id: " + productId);
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+
         this.context = context;
+        this.vendorId = vendorId;
+        this.productId = productId;
+        this.baudRate = baudRate;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
@@ -320,8 +362,8 @@
         // открываем
         if (sConnection != null) {
             sPort.open(sConnection);
-            // Same settings as Connect: 9600 baud, 8 data bits, 1 stop bit, parity 0.
-            sPort.setParameters(9600, 8, 1, 0);
+            // Same settings as Connect: the configured baud rate, 8 data bits, 1 stop bit, parity 0.
+            sPort.setParameters(baudRate, 8, 1, 0);
         }
     }
 
@@ -395,17 +437,18 @@
                 e.printStackTrace();
             }
             // Find all available drivers from attached devices.
-            UsbSerialProber prober = new UsbSerialProber(new ProbeTable().addProduct(8137, 32931, CdcAcmSerialDriver.class));
+            UsbSerialProber prober = new UsbSerialProber(new ProbeTable().addProduct(vendorId, productId, CdcAcmSerialDriver.class));
 
 
             // Cleared so a driver from an earlier call is not reused when no matching device is
             // attached.
             driver = null;
 
-            // Takes the first driver whose product id matches the one registered in the probe
-            // table.
+            // Takes the first driver whose vendor and product ids match the ones registered in the
+            // probe table.
             for (final UsbSerialDriver _driver : prober.findAllDrivers(mUsbManager)) {
-                if (_driver.getDevice().getProductId() == 32931) {
+                if (_driver.getDevice().getVendorId() == vendorId
+                        && _driver.getDevice().getProductId() == productId) {
                     Log.d(TAG, "Found Shtrih-M driver = " + _driver.toString());
                     driver = _driver;
                     break;
@@ -447,7 +490,7 @@
                 // CheckConnection below decides the result.
                 try {
                     sPort.open(sConnection);
-                    sPort.setParameters(9600, 8, 1, 0);
+                    sPort.setParameters(baudRate, 8, 1, 0);
                 } catch (IOException e) {
                     Log.e(TAG, "Error opening port.");
                     e.printStackTrace();
